When two documents are opened close together, the first reader can come up with the wrong title. The same happens when a second screen starts opening a file before the first one's result arrives. The reader may also be launched from, or its failure toast shown on, a different Activity than the one that asked for the file. This is because the title and the Activity are kept as shared state and read only when the result comes back. Each open request should keep its own title and originating screen, so every result opens with the values of the request that produced it.

Today openFile writes its title argument into the shared field mTitle before it hands the path to CAJReaderManager.Instance().open. The library later calls the listener, and the listener posts START_READER_ACTIVITY or OPEN_FAILED to handler, with the bare CAJObject as the message object. handleMessage then reads mTitle and mContext at that moment. Both fields are overwritten by every later call: getInstence sets mContext each time it runs, and openFile sets mTitle each time it runs. The field comment on mTitle already admits the consequence. If openFile runs again before the first result arrives, the first reader gets the newer title. The same holds for the Activity.

The program has several entry points that share the singleton. One list screen opens downloaded files with a task id as the title. An article screen opens with mTitleName or with an empty string. A search screen also goes through the singleton. A document opened from a download may take some time to report success, and meanwhile the user can start another open elsewhere. In that case the first document appears under the second one's title, launched from whichever Activity called getInstence last.

The cause is that the values belonging to one request are stored only where the next request overwrites them. The handler has no way to know which request a message answers, because the message carries only the library's CAJObject. A lookup keyed on the CAJObject or its file name does not work either. onOpenFailed may deliver a null object, and two requests for the same path would collide.

The listener is an anonymous class created per call, so it can already hold values from its own openFile invocation. My approach is to bundle those values into a small private static holder, OpenRequest, with the requesting Activity, the title, the progress dialog and a slot for the CAJObject. The listener fills in the object and sends the holder as msg.obj. The handler then reads everything from the message and nothing from shared fields except mContext as a fallback, and it still sets curHandle as before. I prefer this to a queue of pending titles because the library gives no guarantee that results arrive in request order. A FIFO would mismatch titles as soon as one file fails fast while another downloads. Carrying the data in the message makes order irrelevant.

The Activity needs one extra decision. If the request's Activity is finishing when its result arrives, starting a reader from it or toasting on it is pointless. In that case I fall back to mContext, which is exactly what happens today for every result. So the worst case is unchanged and the normal case becomes correct. A small helper, readerContext, makes that choice for both the success and failure branches.

I also move the three-way epub, doc or page dispatch into a helper, startReader, that takes the Activity, handle and title as parameters. The switch stays short, and the dispatch no longer reaches for fields. The dispatch itself is unchanged: the bookmark path is getFileName plus ".bookmark", the note path is getPathName plus ".note.xml", and the last page and mode come from the "PageRender" preferences with defaults 0 and 1, all read through the Activity passed in. The preferences file is app-private and does not depend on which Activity reads it, so switching from mContext to the request's Activity reads the same data.

Here is one example. Screen A calls openFile(p1, "T1", null), and then screen B calls openFile(p2, "T2", dialogB) before p1 succeeds. Today the first success runs startReaderActivity from B with title "T2", because both fields now hold B's values. With the holder, p1's message carries A and "T1". If A is still alive, the reader starts from A with "T1", and p2's later success starts from B with "T2". If A has finished in the meantime, p1's reader starts from B, the latest Activity, but still with "T1".

In a second example, openFile(path, "", null) fails and onOpenFailed receives null. Today the handler passes null to close and toasts "打开文件失败" on mContext. With the holder, cajObject stays null and close still receives null, as the existing comment describes. The toast goes to the requesting Activity, or to mContext if that one is finishing.

Progress dialog behaviour stays exactly as documented. It is dismissed on failure, on success, on download completion and on the first download progress report. The only difference is that the holder now owns the dialog reference and does the null check in one method, dismissProgress, instead of the four repeated inline checks. Each dismissal still belongs to the call that passed the dialog, as it already did through the closure.

mTitle goes away entirely. It is private, no caller touches it, and keeping it would invite the handler to read it again. mContext stays, because initReader needs it for getApplicationContext and openFile uses it for the "正在打开文件" toast at call time. It also serves as the fallback. The comments have to follow. The file header says the handler reads whatever the latest getInstence and openFile calls left behind, which will no longer be true. The comment in getInstence says reader activities use the Activity from the latest call, which will only be true for the fallback. The message code comment should say what the messages carry, and the openFile javadoc should state that each result keeps its own title.

Callers are unaffected at the API level. getInstence, initReader, openFile with its three parameters, the public handler field and the public curHandle field keep their names and types. Callers only ever clear the handler with removeCallbacksAndMessages(null), which works the same whatever msg.obj holds. curHandle is still assigned the opened object on success, so code that later closes it and sets it to null behaves as before. The test setup that drops the static readerUtils field by name is not touched.

One subtlety is that the anonymous Handler subclass calls startReader and readerContext on the enclosing instance. That is fine because handler is an instance field initialised with the instance. OpenRequest is a private static nested class, so the handler and the listener can both use it. The listener captures the holder, so the holder keeps a strong reference to the requesting Activity as long as the listener or its message does, which is no longer than the listener already keeps the dialog today.

A test should pin down the overlap case. Call openFile with title "A" and then with title "B" from two hosts, deliver the success callbacks in reverse order, and check that each reader launch receives the title from its own call and the host that made it. A second case should check that a finishing host falls back to the latest Activity, and that a null failure object still reaches close and produces the failure toast.

@@ -3,9 +3,11 @@
  * fits the opened object. initReader configures CAJReaderManager.Instance() with a log directory,
  * a fonts directory and a page-image cache, which openFile and the handler then use. openFile
  * gives the library an OpenListener whose success and failure callbacks post messages to handler,
- * which starts the epub, doc or page reader, or closes the object and shows a toast. mContext and
- * mTitle are shared state: the handler reads whatever the latest getInstence and openFile calls
- * left there.
+ * which starts the epub, doc or page reader, or closes the object and shows a toast. Each openFile
+ * call keeps its own Activity, title and progress dialog and sends them with its messages, so a
+ * result starts its reader with the values of the call that asked for it, even when openFile has
+ * run again in the meantime. mContext is the Activity of the latest getInstence call; it serves
+ * initReader, the opening toast, and stands in when the requesting Activity is finishing.
  */
 package com.drarorel.industry.common.utils;
 
@@ -40,17 +42,35 @@
 	private Activity mContext;
 	/**
 	 * Message codes read by handleMessage; START_READER_ACTIVITY and OPEN_FAILED hold different
-	 * values so the switch can tell an opened file from a failed one.
+	 * values so the switch can tell an opened file from a failed one. Both carry the OpenRequest of
+	 * the openFile call they answer as their obj, with the CAJObject the library reported (which may
+	 * be null for OPEN_FAILED).
 	 */
 	private static final int START_READER_ACTIVITY = 0X01;
 	private static final int OPEN_FAILED = 0X02;
 	public CAJObject curHandle;
 	private static final int SELECTFILE_RESULT_CODE = 0X02;
 	/**
-	 * Title shown by the reader; openFile sets it and the handler reads it later, so if openFile
-	 * runs again before the first result arrives, the first reader gets the newer title.
-	 */
-	private String mTitle="";
+	 * One call to openFile: the Activity it was made from, the title it asked for and its progress
+	 * dialog. The listener of that call stores the CAJObject here and sends this object with its
+	 * message, so the handler never reads values that a later call has overwritten.
+	 */
+	private static final class OpenRequest {
+		final Activity context;
+		final String title;
+		final Dialog progressDialog;
+		CAJObject cajObject;
+
+		OpenRequest(Activity context, String title, Dialog progressDialog) {
+			this.context = context;
+			this.title = title;
+			this.progressDialog = progressDialog;
+		}
+
+		void dismissProgress() {
+			if (progressDialog!=null) progressDialog.dismiss();
+		}
+	}
 	private static ReaderUtils readerUtils;
 	/**
 	 * One shared instance; each call makes the given Activity the one the reader is started from.
@@ -63,8 +83,9 @@
 				}
 			}
 		}
-		// Runs on every call, not only on creation, so toasts and reader activities use the
-		// Activity from the latest call.
+		// Runs on every call, not only on creation, so initReader and the opening toast use the
+		// Activity from the latest call. Reader screens use the Activity of their own openFile
+		// call and fall back to this one only when that Activity is finishing.
 		readerUtils.mContext = context;
 		return readerUtils;
 	}
@@ -163,11 +184,13 @@
         return null;
     }
 	  /**
-	   * The result reaches handler as a message, and progressdialog is dismissed on failure, on
-	   * success, on download completion and already on the first download progress report.
+	   * The result reaches handler as a message that carries this call's Activity, title and
+	   * dialog, so the reader for filePath shows title even if openFile runs again before the
+	   * result arrives. progressdialog is dismissed on failure, on success, on download
+	   * completion and already on the first download progress report.
 	   */
 	  public void openFile(String filePath, String title, Dialog progressdialog) {
-		mTitle = title;
+		final OpenRequest request = new OpenRequest(mContext, title, progressdialog);
 			Toast.makeText(mContext,"正在打开文件",Toast.LENGTH_SHORT).show();
 			CAJReaderManager.Instance().open(filePath, new OpenListener() {
 						@Override
@@ -179,26 +202,28 @@
 							if (cajobj!=null){
 								Log.d(TAG, "onOpenFailed " + cajobj.getFileName() + " with " + cajobj.getErrorCode());
 							}
-							// cajobj may be null here; the message is still sent and the handler
-							// passes it on to close.
-							handler.sendMessage(handler.obtainMessage(OPEN_FAILED, cajobj));
-							if (progressdialog!=null) progressdialog.dismiss();
+							// cajobj may be null here; the request is still sent and the handler
+							// passes its object on to close.
+							request.cajObject = cajobj;
+							handler.sendMessage(handler.obtainMessage(OPEN_FAILED, request));
+							request.dismissProgress();
 						}
 						@Override
 						public void onOpenSuccess(CAJObject cajobj) {
 							Log.d(TAG, "onOpenSuccess " + cajobj.getFileName());
-							handler.sendMessage(handler.obtainMessage(START_READER_ACTIVITY, cajobj));
-							if (progressdialog!=null) progressdialog.dismiss();
+							request.cajObject = cajobj;
+							handler.sendMessage(handler.obtainMessage(START_READER_ACTIVITY, request));
+							request.dismissProgress();
 						}
 						@Override
 						public void onDownloadComplete(CAJObject cajobj) {
 							Log.d(TAG, "onDownloadComplete " + cajobj.getFileName());
-							if (progressdialog!=null) progressdialog.dismiss();
+							request.dismissProgress();
 						}
 						@Override
 						public void onDownload(CAJObject cajobj, int downloadSize, int totalSize) {
 							Log.d(TAG, "onDownload "+downloadSize+"/" + totalSize  + " "+cajobj.getFileName());
-							if (progressdialog!=null) progressdialog.dismiss();
+							request.dismissProgress();
 						}
 						});
 	}
@@ -208,30 +233,50 @@
 	public Handler handler  = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			OpenRequest request = (OpenRequest) msg.obj;
 			switch (msg.what) {
 			case START_READER_ACTIVITY:
-				curHandle = (CAJObject) msg.obj;
-				if (curHandle.isEpub()) {
-					// Bookmarks sit beside the file under its name plus a suffix, e.g. book.epub
-					// gives book.epub.bookmark.
-					String BOOKMARK_PATH = curHandle.getFileName() + ".bookmark";
-					CAJReaderManager.Instance().startEpubReaderActivity(mContext, curHandle, mTitle, true, BOOKMARK_PATH, true, 0);
-				}else if (curHandle.isDoc()) {
-					CAJReaderManager.Instance().startDocReaderActivity(mContext, curHandle, mTitle, null, 0);
-				}else{
-					// Page and mode the reader kept for this file when it was last left (PageRender.saveReadState).
-					SharedPreferences last = mContext.getSharedPreferences("PageRender", Context.MODE_PRIVATE);
-					// Notes are kept at getPathName() plus ".note.xml"; a file with no saved state
-					// opens at page 0 in mode 1, the getInt defaults.
-					CAJReaderManager.Instance().startReaderActivity(mContext, curHandle, mTitle, true, curHandle.getPathName() + ".note.xml",
-							last.getInt(curHandle.getFileName() + "#LastReadPage", 0), last.getInt(curHandle.getFileName() + "#LastPageMode", 1), true, 0);
-				}
+				curHandle = request.cajObject;
+				startReader(readerContext(request), curHandle, request.title);
 				break;
 			case OPEN_FAILED:
-				CAJReaderManager.Instance().close((CAJObject) msg.obj);
-				Toast.makeText(mContext, "打开文件失败", Toast.LENGTH_SHORT).show();
+				CAJReaderManager.Instance().close(request.cajObject);
+				Toast.makeText(readerContext(request), "打开文件失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The Activity a result is shown from: the one that called openFile, or the latest one from
+	 * getInstence when that Activity is already finishing.
+	 */
+	private Activity readerContext(OpenRequest request) {
+		if (request.context.isFinishing()) {
+			return mContext;
+		}
+		return request.context;
+	}
+
+	/**
+	 * Starts the epub, doc or page reader for handle from context, with the title of the openFile
+	 * call that opened it.
+	 */
+	private void startReader(Activity context, CAJObject handle, String title) {
+		if (handle.isEpub()) {
+			// Bookmarks sit beside the file under its name plus a suffix, e.g. book.epub
+			// gives book.epub.bookmark.
+			String BOOKMARK_PATH = handle.getFileName() + ".bookmark";
+			CAJReaderManager.Instance().startEpubReaderActivity(context, handle, title, true, BOOKMARK_PATH, true, 0);
+		}else if (handle.isDoc()) {
+			CAJReaderManager.Instance().startDocReaderActivity(context, handle, title, null, 0);
+		}else{
+			// Page and mode the reader kept for this file when it was last left (PageRender.saveReadState).
+			SharedPreferences last = context.getSharedPreferences("PageRender", Context.MODE_PRIVATE);
+			// Notes are kept at getPathName() plus ".note.xml"; a file with no saved state
+			// opens at page 0 in mode 1, the getInt defaults.
+			CAJReaderManager.Instance().startReaderActivity(context, handle, title, true, handle.getPathName() + ".note.xml",
+					last.getInt(handle.getFileName() + "#LastReadPage", 0), last.getInt(handle.getFileName() + "#LastPageMode", 1), true, 0);
+		}
+	}
 }
